Whenever a place is loaded with missing annotated text, the DAO always extracts that text from the pages and saves the place right away, as part of reading it. Callers have no say in this. A read-only pass, such as an export, a sync check or counting dirty rows, still ends up writing to the database. A caller that wants the raw stored value also gets extracted text instead. It should be possible to choose what happens: leave the text as stored, fill it only in memory, or fill it and save it. Saving stays the default so existing behaviour is unchanged.

Today the row handler for this DAO is an `AnnotatedTextMapper`, built in the constructor from `serviceContainer.getPageSource()` and the DAO itself. For every loaded entity, `mapRow` calls `fillAnnotatedText`. If `StringUtils.isNullOrEmpty(place.getAnnotatedText())` holds, it sets the text from `WordJoiner.extractText(textRenderer, place)` and then calls `owner.save(place)`. No condition or setting is involved. Every load of a place without text turns into a render of its pages plus a write.

That behaviour is a sensible default for the interactive case, where backfilling old rows lazily is useful. It is a poor fit for several of the queries this class itself declares. `countDirty` and `modifiedNotNew` exist to find out what has changed, and `newEntities` and `uuidsNeedUpdate` probably feed a sync step. Loading a list through any of the entity queries can modify rows as a side effect of reading them. Depending on how `save` treats the modified flags, which still has to be checked, that may even change which rows such a sync picks up. A caller that only wants to look also pays for the page rendering. The mapper has no settings and is private, so there is currently no way to change any of this from outside.

What I want is a mode on the DAO that says how missing annotated text is handled. I see three useful values. The first leaves the text alone, the second extracts it but keeps it only in the entity, and the third extracts it and saves it, which is today's behaviour. A single boolean for "save or not" would not cover the case where a caller wants the stored value untouched, for example to find out which rows still lack text. Two booleans would allow the meaningless pairing of "do not fill, but save". A small nested enum, `AnnotatedTextFill` with `NONE`, `IN_MEMORY` and `SAVE`, states the choice cleanly and is the name callers will use.

I considered giving the mapper a constructor argument and creating a new mapper whenever the mode changes. That would mean calling `setRowHandler` again from a setter. I do not know how the base class holds on to the handler or whether prepared queries capture it. It is simpler and safer to keep the one mapper instance in a field of the DAO and let it carry a mutable mode. The constructor therefore assigns the new `annotatedTextMapper` field first and then hands that same object to `setRowHandler`. The DAO exposes `setAnnotatedTextFill` and `getAnnotatedTextFill`, and these forward to package-private accessors on the mapper.

The mode lives in a `volatile` field on the mapper with `SAVE` as its initial value. The DAO is created once in the service container and is probably shared across threads. A mode switched from one thread should be seen by loads on another without extra locking. In `fillAnnotatedText` I read the field once into a local variable, so a single row is handled consistently even if the mode changes during the call. With `NONE` the method returns before looking at the text at all. Otherwise the existing emptiness check and extraction run as before, and `owner.save(place)` only runs when the local mode is `SAVE`.

The setter rejects `null` with an `IllegalArgumentException`. Without that, a `null` mode would not match `NONE` or `SAVE`. It would quietly behave like `IN_MEMORY`, which is surprising and not a value anyone asked for. Failing at the setter points the caller to the mistake.

As an example, take a place whose stored annotated text is the empty string. Under the present lines, loading it sets the text to whatever `WordJoiner.extractText` returns for its pages and calls `save`, so the row is written. Under the new lines with the default `SAVE` nothing differs. With `IN_MEMORY` the returned entity carries the same extracted text, but `save` is never called and the row stays empty in the database. With `NONE` the entity comes back with the empty string, exactly as stored, and the renderer is not touched. A place that already has text, say "quoted passage", comes back unchanged under all three modes, just as today, because the emptiness check still guards both extraction and saving.

Callers are unaffected unless they opt in. The service container builds the DAO with `new AnnotationPlaceDao(this)`, and that constructor keeps its signature. The initial mode is `SAVE`, so the container and everything using the DAO through it see the same fill-and-save behaviour as now. The queries, their SQL and the stored data format stay as they are. Only the point where the mapper decides to extract and save changes.

The javadoc on the mapper currently says it fills in missing text and saves the place. That is no longer unconditionally true, so it has to say that saving depends on the chosen mode. Each enum constant gets a one-line comment, and the setter documents that the mode applies to places loaded from then on and that the default is `SAVE`.

One edge case to note: the mode is DAO-wide, not per query. A caller that switches to `NONE` for a read-only pass should switch back afterwards. Otherwise other users of the shared DAO also stop backfilling. I am keeping it DAO-wide because the row handler is shared by all entity queries here. Threading a per-call option through those queries would mean touching the query objects, whose interfaces this class does not otherwise use. A narrower scope can come later if it turns out to be needed.

A test should pin down all three modes against a place with empty annotated text and a stub repository that records `save` calls. With `SAVE`, the text is filled and one save happens. With `IN_MEMORY`, the text is filled and no save happens. With `NONE`, the text stays empty, no save happens and the renderer is not asked. It should also check that a place with existing text is never re-extracted or saved, that a fresh DAO reports `SAVE` from the getter, and that passing `null` to the setter throws and leaves the previous mode in place.

@@ -28,10 +28,12 @@
     private final UpdateCountQuery markDeletedByAnnotations;
     private final UpdateCountQuery deleteByAnnotations;
     private final UpdateCountQuery deleteByAnnotationUuids;
+    private final AnnotatedTextMapper annotatedTextMapper;
     
     public AnnotationPlaceDao(ServiceContainer serviceContainer) {
         super(serviceContainer, AnnotationPlace.class);
-        setRowHandler(new AnnotatedTextMapper(serviceContainer.getPageSource(), this));
+        annotatedTextMapper = new AnnotatedTextMapper(serviceContainer.getPageSource(), this);
+        setRowHandler(annotatedTextMapper);
         distinctStartPages=newRowQuery
                 ("SELECT start_page FROM {table} WHERE version_id=? " +
                         " AND deleted=false " +
@@ -72,11 +74,40 @@
     }
     
     /**
-     * Fills in the annotated text of a loaded place when it is missing and saves the place.
+     * How missing annotated text is handled when places are loaded.
+     */
+    public enum AnnotatedTextFill {
+        /** Leave the annotated text as it is stored. */
+        NONE,
+        /** Extract the text from the pages but do not write it back. */
+        IN_MEMORY,
+        /** Extract the text from the pages and save the place right away. */
+        SAVE
+    }
+    
+    /**
+     * Chooses how missing annotated text is handled for places loaded from now on.
+     * The default is {@link AnnotatedTextFill#SAVE}.
+     */
+    public void setAnnotatedTextFill(AnnotatedTextFill fill) {
+        if (fill == null) {
+            throw new IllegalArgumentException("fill must not be null");
+        }
+        annotatedTextMapper.setFill(fill);
+    }
+    
+    public AnnotatedTextFill getAnnotatedTextFill() {
+        return annotatedTextMapper.getFill();
+    }
+    
+    /**
+     * Fills in the annotated text of a loaded place when it is missing and,
+     * depending on the chosen {@link AnnotatedTextFill}, saves the place.
      */
     private final static class AnnotatedTextMapper implements RowMapper {
         private final TextRenderer textRenderer;
         private final AnnotationPlaceRepository owner;
+        private volatile AnnotatedTextFill fill = AnnotatedTextFill.SAVE;
         
         AnnotatedTextMapper(TextRenderer textRenderer, AnnotationPlaceRepository owner) {
             this.textRenderer = textRenderer;
@@ -89,10 +120,24 @@
         }
         
         public void fillAnnotatedText(AnnotationPlace place, ResultSet resultSet) {
+            AnnotatedTextFill mode = fill;
+            if (mode == AnnotatedTextFill.NONE) {
+                return;
+            }
             if (StringUtils.isNullOrEmpty(place.getAnnotatedText())) {
                 place.setAnnotatedText(WordJoiner.extractText(textRenderer, place));
-                owner.save(place);
+                if (mode == AnnotatedTextFill.SAVE) {
+                    owner.save(place);
+                }
             }
+        }
+        
+        void setFill(AnnotatedTextFill fill) {
+            this.fill = fill;
+        }
+        
+        AnnotatedTextFill getFill() {
+            return fill;
         }
     }
 }
